The video theme list reads the caller font, font color, accept/reject button assets and the swap setting only once, when the adapter is built. If the user changes one of them and comes back to the list, the cards keep the old style until a new adapter is created. The screen holding the adapter should be able to ask it to pick up the current settings. Rows should be redrawn only when something actually changed, because redrawing restarts the active theme's video preview. A call that finds nothing new should leave the list alone.

Today the constructor does two jobs. It sets up fixed values: the card height, the answer animation, the blue fallback color and the SP instance. It also reads the caller style: the font list, the chosen font file, the font color, the button asset list, the typeface and the swap_left flag. None of the style fields are read again. onBindViewHolder applies typeface and color to tv_name and tv_number, picks iv_call_up and iv_call_end from buttons indices 2 and 3, and uses swap_left to order them. onViewAttachedToWindow loads the Lottie animations from buttons indices 0 and 1. So every bind after construction uses the style as it was when the adapter was made. The class header says as much: later changes show only in a new adapter.

For the screen that owns the adapter, that means a user who changes the font color from the default -1 (opaque white) to red and returns to the list still sees white names. The activity builds the adapter once and keeps it in a public field, so it has the instance and could ask it to refresh. What is missing is a way to ask.

My plan is to move the style reads out of the constructor into a private loadCallerSettings. The constructor calls it, and a new public refreshCallerSettings calls it again and then notifyDataSetChanged. I prefer this to having onBindViewHolder read the preferences on every bind. The constructor comments tie the font index and the four-entry button list to load time. Rebuilding the typeface from assets for every card would also be wasteful. A single load step keeps all of that in one place, and the constructor keeps its exact behaviour.

Redrawing is not free. Every holder is marked non-recyclable, and binding the active theme calls setVideoURI again. A blind notifyDataSetChanged would therefore rebuild the cards and restart the looping preview even when nothing changed. So loadCallerSettings first reads everything into locals and compares the locals with the fields: the font file name, the color, the button list (ArrayList equality, element by element) and the swap flag. It returns whether anything differs, and refreshCallerSettings only notifies when that is true. The typeface is recreated only when the font file name changes. On the first call typeface is still null, so the constructor's call always counts as a change and always builds the typeface, as before.

The avatar shape is the awkward part. setProfileStyle reads CALLER_ICON_STYLE on every bind, so it is already live once a row is bound again. But if the icon style were the only thing that changed, the comparison above would find no difference and nothing would rebind. I add an iconStyle field that loadCallerSettings fills from the same key and default, 1, and include it in the comparison. I deliberately leave setProfileStyle reading the stored value itself, so bind behaviour does not change for a screen that never calls refresh. The field's comment says it exists only to notice a change.

All the locals are computed before any field is assigned, including the new typeface from createFromAsset. If something throws partway, the adapter keeps its previous consistent style and does not end up with, say, a new color and an old typeface. The constructor keeps the same exception cases: a stored font index past the end of the font list still throws IndexOutOfBoundsException from newFonts.get. A refresh with such an index throws the same way and leaves the fields untouched. The comments about the index, the -1 default and the four button entries move with the reads.

One smaller change keeps a refresh in full control of the buttons. In the active-theme branch, onBindViewHolder builds its own buttons list that shadows the field. onViewAttachedToWindow, which runs when the card is attached, loads the animations again from the field with the same swap rule. So the field's list is effectively what the user ends up seeing. I drop the shadowing local so binding reads the field directly and update that comment. After that, one refresh governs the static icons, the Lottie loads at bind time and the Lottie loads at attach time alike.

Two examples. Suppose the stored color moves from -1 to a red ARGB value and the screen calls refreshCallerSettings. Today nothing would happen and tv_name would stay white. With the new lines newColor differs from color, changed is true, the fields take the new values and notifyDataSetChanged rebinds every row with the red text color. Now suppose nothing changed. The font name, color, button list, swap flag and icon style all compare equal, loadCallerSettings returns false and refreshCallerSettings returns false without notifying. The active card's video keeps looping without a restart.

refreshCallerSettings returns a boolean so the screen can tell whether rows were redrawn, for example to scroll back to the active theme. It calls notifyDataSetChanged, so it has to be called on the main thread, like every other adapter notification. I note that in its comment. getItemCount and the shared list are untouched. The activity's constructor call compiles unchanged and gets the same initial state.

The header comment's sentence about later changes needing a new adapter becomes false and has to be rewritten to name the refresh call. The onViewAttachedToWindow comment still holds, since it still loads from the field with the same swap rule.

A test should pin down four cases. Calling refreshCallerSettings with unchanged preferences returns false and triggers no data-set change. Changing only the font color, only swap, or only CALLER_ICON_STYLE makes it return true and notify once. Changing the font index to another valid entry produces a new typeface, and a color change alone keeps the same typeface instance. An out-of-range font index makes the refresh throw IndexOutOfBoundsException while a following bind still uses the old font and color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video call-screen themes into half-screen cards, each mocking an incoming call
  * with the user's saved caller font, font color, avatar shape and button assets. The constructor
- * reads these settings once, so later changes show only in a new adapter. onBindViewHolder fills
+ * reads these settings, and refreshCallerSettings reads them again and rebinds the rows when any
+ * of them changed, so a screen can keep its adapter. onBindViewHolder fills
  * the text and avatar and loads the thumbnail through Glide. Only for a theme whose saved video
  * file exists and matches the application's default path does it play that file on a loop and tag
  * the button row true. onViewAttachedToWindow reads that tag to swap the static call icons for
@@ -83,6 +84,9 @@
     private ArrayList<String> fonts, buttons;
     private SP sp;
     private boolean swap_left;
+    // Icon style as last read by loadCallerSettings, kept only to notice a change; setProfileStyle
+    // still reads the stored value on every bind.
+    private int iconStyle;
 
     public CatagoryThemeVideoListAdapter(Context mContext, ArrayList<CatagotyVideoListModel> mCatagotyVideoListModelArrayList) {
         this.mContext = mContext;
@@ -94,19 +98,49 @@
         // Fallback background used wherever a thumbnail fails to load.
         colorBg = mContext.getResources().getColor(R.color.blue_bg);
         sp = new SP(mContext);
-        fonts = AssetsHelper.listOfFiles(mContext, "font_style");
+        loadCallerSettings();
+    }
+
+    /**
+     * Reads the caller font, font color, button assets, swap flag and icon style from settings
+     * into the fields used while binding. Returns true when any of them differs from the values
+     * held before; the first call from the constructor always returns true. Everything is read
+     * into locals first, so an exception leaves the previous values in place, and the typeface is
+     * created again only when the font file changes.
+     */
+    private boolean loadCallerSettings() {
+        ArrayList<String> newFonts = AssetsHelper.listOfFiles(mContext, "font_style");
         // The stored font index picks an entry from the asset list, defaulting to the first font;
         // a stored index past the end of the list throws IndexOutOfBoundsException here.
-        fontStyle = fonts.get(sp.get("CALLER_FONT_STYLE", 0));
+        String newFontStyle = newFonts.get(sp.get("CALLER_FONT_STYLE", 0));
         // The stored font color defaults to -1, which as an ARGB int is opaque white.
-        color = sp.get("CALLER_FONT_COLOR", -1);
+        int newColor = sp.get("CALLER_FONT_COLOR", -1);
         // Later code reads indices 0 to 3 of this list, so the helper must return at least four
         // entries or binding throws.
-        buttons = AcceptRejectAssetsHelper.getAcceptReject(mContext);
-        typeface = Typeface.createFromAsset(mContext.getAssets(), fontStyle);
+        ArrayList<String> newButtons = AcceptRejectAssetsHelper.getAcceptReject(mContext);
+        boolean fontChanged = typeface == null || !Objects.equals(newFontStyle, fontStyle);
+        Typeface newTypeface = fontChanged
+                ? Typeface.createFromAsset(mContext.getAssets(), newFontStyle)
+                : typeface;
         // When this flag is true, every accept/reject pair of assets below is loaded in reversed
         // order.
-        swap_left = SharedPrefs.getBoolean(mContext, "swap", false);
+        boolean newSwapLeft = SharedPrefs.getBoolean(mContext, "swap", false);
+        int newIconStyle = sp.get("CALLER_ICON_STYLE", 1);
+
+        boolean changed = fontChanged
+                || newColor != color
+                || !Objects.equals(newButtons, buttons)
+                || newSwapLeft != swap_left
+                || newIconStyle != iconStyle;
+
+        fonts = newFonts;
+        fontStyle = newFontStyle;
+        color = newColor;
+        buttons = newButtons;
+        typeface = newTypeface;
+        swap_left = newSwapLeft;
+        iconStyle = newIconStyle;
+        return changed;
     }
 
     @NonNull
@@ -188,9 +222,8 @@
         // path comparison is reached.
         if (isExists(catagotyVideoListModel) && (BaseApplication.getDefaultUriPath().equals(ThemeUtils.getSavePath(catagotyVideoListModel.getVideo())))) {
             holder.iv_checked.setVisibility(View.VISIBLE);
-            // Reads a fresh asset list that shadows the field, with the same index layout and swap
-            // rule as onViewAttachedToWindow.
-            ArrayList<String> buttons = AcceptRejectAssetsHelper.getAcceptReject(mContext);
+            // Uses the field's asset list, the same one onViewAttachedToWindow loads again, so
+            // refreshCallerSettings decides both.
             // indices 0 and 1 hold the accept / reject animations
             if (!swap_left) {
                 LottieHelper.getInstance().loadFromAssets(mContext, holder.btnAccept, buttons.get(0));
@@ -476,6 +509,20 @@
     }
 
 
+    /**
+     * Re-reads the caller style settings, for a screen that returns from the settings while this
+     * adapter is still in use. Every row is bound again only when one of them changed, since
+     * rebinding restarts the active theme's video preview. Must be called on the main thread.
+     * Returns whether the rows were refreshed.
+     */
+    public boolean refreshCallerSettings() {
+        if (!loadCallerSettings()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the caller must call a notify method after changing it for
